When the preferred union for a turn has no ready banner, show() always falls back to whatever other ad is ready. Callers who want the configured union order kept strictly, for example so that each union gets its planned turns, have no way to turn that fallback off. They need an option to disable it. With it off, only the preferred union may be shown, the listener hears show(false) otherwise, and the rotation still moves on after a miss, so one union that never fills does not block the others. The default stays as today.

show() works in two passes. The first pass looks only at children whose union matches the preferred one: config.get(idx), or CPM when idx is past the end of config. It calls load() on matching children that are not ready. It shows the first matching ready child and then advances idx, wrapping at config.size(). The second pass shows any ready child whatever its union and deliberately leaves idx alone. It also calls load() on the non-matching children that are not ready. listener.show(false) is reached only when neither pass shows anything.

The second pass is what ignores config. A caller who builds config as [TT, TX] to split turns between the two unions finds that a turn meant for TT quietly shows TX whenever TT is not ready. Nothing in the class lets a caller ask for the strict behaviour. The class is created through KrqAdAgent.createBannerAd, and callers pass only the constructor arguments. The option therefore has to live on the instance.

I will add a boolean field that defaults to true, and a public setter for it, setFallbackEnabled. Like setLeft and setTop, the setter posts its work with runOnUiThread. The field is then only written and read on the UI thread, and a setter call followed by show() from the same background thread runs in that order on the UI queue. I prefer this to a constructor parameter. A new parameter would change the constructor that createBannerAd calls, and adding an overload would duplicate a nine-argument signature for one flag.

In the second pass, the ready check stays the outer test, and the fallback flag only decides whether the ready child is shown. A first version that tested both at once would send a ready child of another union into the else branch when fallback is off. That child would then get a load() call, which could disturb an ad that is already loaded. With the new structure, a ready child is left untouched when fallback is off, and non-ready, non-matching children are still asked to load. They will be preferred on later turns, so warming them up is still worthwhile.

The second behaviour I add applies only when fallback is off and nothing was shown: idx advances and wraps, exactly as after a successful first-pass show. Without this, a union that never fills would be preferred forever, and every show() would fail, even though the other unions are ready. With fallback on, the path keeps today's behaviour. idx is not advanced on failure, so callers who never touch the option see no difference at all. The comment on the second pass and the class header both describe the fallback as unconditional. I will reword both so they mention the option and the advance on a miss.

Take config [TT, TX], adList [TT child, TX child], idx 0, TT not ready and TX ready. With the present code, the first pass calls load() on TT and skips TX. The second pass then shows TX, and idx stays 0, so the next call prefers TT again. With fallback off, the first pass is the same. The second pass sees TX ready but does not show it and does not load it. idx becomes 1, and the listener gets show(false). The next show() prefers TX, shows it, and idx wraps back to 0.

When config is empty, the preferred union is CPM, so every child matches and the first pass already shows any ready ad. The strict advance then sets idx to 1, and since 1 >= 0 it is immediately reset to 0. The modulo logic holds, and the index never points past config. When adList is empty, the strict path still advances idx and reports show(false), which is consistent with the enabled case.

A test should pin down four things, using stub children whose isValid and union are controlled. First, with fallback off, a ready child of a non-preferred union is neither shown nor loaded, and show(false) is reported. Second, idx moves to the next union after such a miss, so the following call shows that union. Third, with the default setting, the scenario above still shows TX and keeps idx at 0. Fourth, a setter call made from a background thread takes effect for a show() issued right after it.

@@ -2,8 +2,9 @@
  * Shows one banner ad at a time, chosen from ads of the TT and TX unions. The constructor builds
  * one child banner for each supported AdParam and then initialises each child. show() prefers the
  * union at position idx of config. It first tries ready ads of that union, then falls back to any
- * ready ad, and reports show(false) to the listener only when no ad is ready. Each call on the
- * children is posted with runOnUiThread, so they are only touched on the UI thread.
+ * ready ad unless fallback is turned off, and reports show(false) to the listener when nothing is
+ * shown. Each call on the children is posted with runOnUiThread, so they are only touched on the
+ * UI thread.
  */
 package com.velvabex.ad.sdk;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<AdUnion> config;
     private KrqAdAgent.BannerAdListener listener;
+    /**
+     * When true (the default), show() may show a ready ad of any union if the preferred union has
+     * none ready; when false, only the preferred union may be shown. Only touched on the UI thread.
+     */
+    private boolean fallbackEnabled = true;
 
     public KrqBannerAd(Activity activity, ArrayList<AdUnion> config, ArrayList<AdParam> adParamList, int adIntervals, int left, int top, int width, int height, KrqAdAgent.BannerAdListener listener) {
         // 保存当前Activity
@@ -104,12 +110,15 @@
                 }
                 // 第二遍，找到并展示
                 for (BannerAdSdk ad : adList) {
-                    // Fallback: any ready ad is shown whatever its union, and idx is not advanced,
-                    // so the same union is preferred again next time.
+                    // Fallback: when enabled, any ready ad is shown whatever its union, and idx is
+                    // not advanced, so the same union is preferred again next time. When disabled,
+                    // ready ads of other unions are left untouched for their own turn.
                     if (ad.isValid()) {
-                        hide();
-                        ad.show();
-                        return;
+                        if (fallbackEnabled) {
+                            hide();
+                            ad.show();
+                            return;
+                        }
                     } else {
                         // Matching children already had load() called in the first pass, so only
                         // the other unions are loaded here.
@@ -119,6 +128,14 @@
                         }
                     }
                 }
+                // Without fallback the turn is given up, so a union that cannot fill does not hold
+                // the rotation; the next call prefers the next union in config.
+                if (!fallbackEnabled) {
+                    idx ++;
+                    if (idx >= config.size()) {
+                        idx = 0;
+                    }
+                }
                 // 通知广告展示失败
                 listener.show(false);
             }
@@ -146,6 +163,20 @@
                 for (BannerAdSdk ad : adList) {
                     ad.setTop(top);
                 }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether show() may fall back to a ready ad of another union when the preferred union
+     * has none ready. Fallback is on by default; with it off, a failed turn moves on to the next
+     * union in config.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fallbackEnabled = enabled;
             }
         });
     }
